The budget draft panel of a request always shows all six amount columns (debit and credit for AE, CP and receipts), and its totals always cover all three types. The entries panel can already be limited to some of these types. The draft panel cannot, so a screen that only deals with receipts still shows four AE/CP columns and totals that are always empty. Screens should be able to choose which amount types the draft panel shows, both in the table and in the totals. Current callers must keep seeing all three types, and asking for no type at all must be refused.

Today `initGUI` builds the column list with `Arrays.asList` as one fixed expression. It holds four descriptive columns (N°, Imputation, Opération, Libellé) and then six `colonneMontant` entries in debit/credit pairs for AE, CP and Rec. The totals panel is built with `EcrituresComptaBudgetairePanelConfigurator.builder()`, and `isAfficherAe(true)`, `isAfficherCp(true)` and `isAfficherRec(true)` are hard-coded. The only constructor takes the model and nothing else. So nothing a caller passes can change what the panel shows.

That is the gap. The configurator used for the totals already carries one flag per amount type, and the entries panel probably uses those flags to hide types a screen does not need. The draft panel reuses the same builder but pins every flag to true. A request that only touches receipts therefore shows four columns of empty AE/CP amounts and two totals lines that mean nothing. This is wasted width in a table where the imputation and label columns are each given 200 and could use the space.

I want the choice made once, when the panel is built, and applied to both the table and the totals so they always agree. The panel is constructed and then `initGUI` is called right after, with the model passed to the constructor. So the constructor is the natural place to receive the choice. `initGUI` is where the columns and the totals configurator are built, so it is where the choice is used. I keep three `final boolean` fields, `afficherAe`, `afficherCp` and `afficherRec`, set in the constructor and read in `initGUI`.

The code itself suggests another option: pass an `EcrituresComptaBudgetairePanelConfigurator` to the constructor directly, since that type already bundles the flags. I don't take it for two reasons. First, the only part of that configurator I can rely on here is its builder. I would need its read side to build the table columns, and I would rather not depend on it from this class. Second, the configurator also carries exercice and entry-type flags that mean nothing for a draft. Accepting it would suggest those flags do something here. Three booleans say exactly what the panel supports.

Compatibility is the main constraint. The detail panel of the request search constructs this panel with just the model and then calls `initGUI` and `updateData`. That call must keep giving the same ten columns and the same totals. So the existing one-argument constructor stays and delegates with `this(model, true, true, true)`. The new four-argument constructor does the work, including the `setLayout(new BorderLayout())` and the model assignment the old one did. Existing callers therefore get identical behaviour: same columns, same order, same titles, same totals flags.

For the columns, the fixed `Arrays.asList` expression cannot skip entries, so the list becomes a plain `ArrayList` filled in order. The four descriptive columns are added unconditionally with exactly the same arguments as before. Then each amount pair is added only when its flag is set, still in the AE, CP, Rec order with debit before credit. When all three flags are true, the result is the same ten columns in the same sequence as today. `Arrays` is no longer used anywhere in the class, so its import goes. `ArrayList` is already imported.

The shared `colonneMontant` helper does not change. The entries panel calls it with its own property names, and its format, alignment and width must stay the same so the two screens keep matching. Only the choice of which pairs to ask for becomes conditional.

For the totals, the builder call now passes the three fields to `isAfficherAe`, `isAfficherCp` and `isAfficherRec`. The exercice and entry-type flags are still left at the builder default, as before. The comment above that call currently says all three amount flags are set to true. That stops being true in general, so it has to say that the totals follow the same flags as the table's amount columns.

The one edge case worth deciding explicitly is all three flags false. The table would then show only number, imputation, operation and label. I don't know how the totals panel behaves with every amount type off; it probably shows an empty strip. Neither outcome is useful, and it almost certainly comes from a caller mistake. So the four-argument constructor throws an `IllegalArgumentException` before anything else, with a French message in line with the rest of the UI text. The one-argument path can never hit it.

`updateData` needs no change. It copies the model's lines into the bean table model and refreshes the totals from their own provider. The hidden properties are simply never read by any column, so a line carrying AE amounts in a Rec-only panel is shown without them, which is the point. The order of table first, then totals stays as it is. The remarks at the top of the file and on the class must be corrected, though. The header now says the table has fixed columns, and the class Javadoc lists AE, CP and recettes as if always present. Both need to say the amount types are chosen at construction. The constructor Javadoc should also say what the default is.

Two examples make the effect concrete. With `new BrouillardComptaBudgetairePanel(model)`, the current code gives ten columns (N°, Imputation, Opération, Libellé, Débit AE, Crédit AE, Débit CP, Crédit CP, Débit Rec, Crédit Rec) and totals with AE, CP and Rec enabled. The new code gives exactly the same. With `new BrouillardComptaBudgetairePanel(model, false, false, true)`, which cannot be expressed today, the table has six columns (N°, Imputation, Opération, Libellé, Débit Rec, Crédit Rec), and the totals configurator is built with AE false, CP false and Rec true. With `(model, false, false, false)` the constructor throws before any layout is set.

A test should pin down the column count and titles for the default constructor (ten, in the current order). It should check a single-type construction, for example Rec only giving six columns ending with Débit Rec and Crédit Rec. It should check a mixed one such as AE and Rec without CP, where the Rec pair must directly follow the AE pair. It should also check that the all-false construction raises `IllegalArgumentException`. Where it can be observed, the totals configurator should be shown to receive the same flags as the columns.

@@ -1,7 +1,9 @@
 /*
- * Shows the budget draft lines of a request in a read-only table with fixed columns, and a totals
- * panel under it. The constructor only keeps the model. initGUI builds the table and the totals
- * panel. updateData then copies the model's lines into the table and refreshes the totals. initGUI
+ * Shows the budget draft lines of a request in a read-only table, and a totals panel under it. The
+ * constructor keeps the model and which amount types (AE, CP, receipts) to show; by default all
+ * three are shown. initGUI builds the table with one debit/credit column pair per chosen type and a
+ * totals panel limited to the same types. updateData then copies the model's lines into the table
+ * and refreshes the totals. initGUI
  * must run before updateData, since both widgets stay null until then. The static colonneMontant
  * helper is shared with EcrituresComptaBudgetairePanel so amount columns look the same in both
  * screens.
@@ -10,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,7 +27,8 @@
 import org.zalmerix.gfc.app.compta.common.representation.brouillard.BrouillardDetailComptaBudgetaireRepresentation;
 
 /**
- * Lignes du brouillard de comptabilité budgétaire d'une demande (AE, CP, recettes), en lecture seule, avec leurs totaux.
+ * Lignes du brouillard de comptabilité budgétaire d'une demande, en lecture seule, avec leurs totaux. Les types de montants
+ * affichés (AE, CP, recettes) sont choisis à la construction ; par défaut les trois sont affichés.
  */
 public class BrouillardComptaBudgetairePanel extends ZKarukeraPanel {
 
@@ -44,29 +46,58 @@
 	private TotauxBudgetairesPanel totauxPanel;
 
 	/**
-	 * Builds no widgets here, so a panel that is constructed but not initialised holds only the
-	 * layout and the model.
+	 * Which amount types the table columns and the totals show. Fixed at construction, at least one
+	 * is true.
+	 */
+	private final boolean afficherAe;
+	private final boolean afficherCp;
+	private final boolean afficherRec;
+
+	/**
+	 * Shows all three amount types (AE, CP and receipts), in the table and in the totals.
 	 */
 	public BrouillardComptaBudgetairePanel(IBrouillardComptaBudgetairePanelMdl model) {
+		this(model, true, true, true);
+	}
+
+	/**
+	 * Builds no widgets here, so a panel that is constructed but not initialised holds only the
+	 * layout, the model and the chosen amount types.
+	 *
+	 * @throws IllegalArgumentException if no amount type is to be shown
+	 */
+	public BrouillardComptaBudgetairePanel(IBrouillardComptaBudgetairePanelMdl model, boolean afficherAe, boolean afficherCp, boolean afficherRec) {
+		if (!afficherAe && !afficherCp && !afficherRec) {
+			throw new IllegalArgumentException("Au moins un type de montant (AE, CP ou recettes) doit être affiché.");
+		}
 		setLayout(new BorderLayout());
 		this.model = model;
+		this.afficherAe = afficherAe;
+		this.afficherCp = afficherCp;
+		this.afficherRec = afficherRec;
 	}
 
 	public void initGUI() {
 		final JPanel tablePanel = new JPanel(new BorderLayout());
-		// List order is the display order: index, imputation, operation, label, then the six
-		// amount columns as debit/credit pairs for AE, CP and receipts.
-		final List<BeanTableModelColumnInfo> colonnes = Arrays.asList(
-				new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.INDEX, "N°", Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(15)),
-				new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.LIBELLE_IMPUTATION, "Imputation", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(200)),
-				new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.OPERATION_NUMERO, "Opération", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(60)),
-				new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.LIBELLE, "Libellé", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(200)),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_AE, "Débit AE"),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_AE, "Crédit AE"),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_CP, "Débit CP"),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_CP, "Crédit CP"),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_REC, "Débit Rec"),
-				colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_REC, "Crédit Rec"));
+		// List order is the display order: index, imputation, operation, label, then one
+		// debit/credit pair per chosen amount type, in the order AE, CP, receipts.
+		final List<BeanTableModelColumnInfo> colonnes = new ArrayList<BeanTableModelColumnInfo>();
+		colonnes.add(new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.INDEX, "N°", Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(15)));
+		colonnes.add(new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.LIBELLE_IMPUTATION, "Imputation", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(200)));
+		colonnes.add(new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.OPERATION_NUMERO, "Opération", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(60)));
+		colonnes.add(new BeanTableModelColumnInfo(BrouillardDetailComptaBudgetaireRepresentation.LIBELLE, "Libellé", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(200)));
+		if (afficherAe) {
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_AE, "Débit AE"));
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_AE, "Crédit AE"));
+		}
+		if (afficherCp) {
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_CP, "Débit CP"));
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_CP, "Crédit CP"));
+		}
+		if (afficherRec) {
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_DEBIT_REC, "Débit Rec"));
+			colonnes.add(colonneMontant(BrouillardDetailComptaBudgetaireRepresentation.MONTANT_CREDIT_REC, "Crédit Rec"));
+		}
 		// The bean model starts from an empty list, so rows appear only after updateData; the
 		// sorter wraps that model and is what the table is built on.
 		final TableSorter sorter = new TableSorter(new BeanTableModel(BrouillardDetailComptaBudgetaireRepresentation.class,
@@ -74,11 +105,11 @@
 		// The table is given tablePanel at construction and is not added to it in this method.
 		table = new BeanJTable<BrouillardDetailComptaBudgetaireRepresentation>(sorter, tablePanel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// All three amount flags are set to true, so the totals cover the same six amount columns
-		// as the table; the exercice and entry-type flags are left at the builder default of
-		// false.
+		// The amount flags are the ones chosen at construction, so the totals cover the same
+		// amount types as the table's columns; the exercice and entry-type flags are left at the
+		// builder default of false.
 		totauxPanel = new TotauxBudgetairesPanel(model.getTotauxBrouillardComptaBudgetaireProvider(),
-				EcrituresComptaBudgetairePanel.EcrituresComptaBudgetairePanelConfigurator.builder().isAfficherAe(true).isAfficherCp(true).isAfficherRec(true).build());
+				EcrituresComptaBudgetairePanel.EcrituresComptaBudgetairePanelConfigurator.builder().isAfficherAe(afficherAe).isAfficherCp(afficherCp).isAfficherRec(afficherRec).build());
 		totauxPanel.initGUI();
 		add(tablePanel, BorderLayout.CENTER);
 		add(totauxPanel, BorderLayout.SOUTH);
